In the gameplay sub-category list, a user can move the selection to another label but can never take it back. Tapping the label that is already selected does nothing, so only the screen's own code can clear a choice. Screens where the sub-category is optional need a way to let the user tap the selected label again to clear it, and they need to be told which label was cleared. This must be opt-in: existing screens keep ignoring repeat taps. Callers should also have a readable name for the "nothing selected" position instead of a bare -1.

The click listener only handles a tap on a different row. It reads `clickedPosition`, copies `selectedPosition` into `oldPosition`, and acts only when the two differ. A tap on the selected label therefore falls through without any effect. The adapter already has a state for "nothing selected", because `setSelectedPosition` accepts -1 and skips the redraw for it. What is missing is a way for the user to reach that state, and a way for the screen to learn that it happened.

The existing `onItemClick` callback cannot carry this event. It receives a non-null `ChatRoomLabelSub`, and its handler probably treats every call as "this label is now chosen". If I invoked it on a deselect as well, each handler would have to check `getSelectedPosition()` to tell the two cases apart. Making its parameter nullable would change the type that current handlers receive. A separate callback, `onItemDeselect`, keeps the two events distinct and hands over the label that was cleared.

I also want this callback to act as the switch. A boolean option next to a callback would allow a combination where the selection clears and nobody is told, which would leave the screen with a stale choice. With one nullable parameter that defaults to null, a screen that passes nothing keeps today's behaviour, and a screen that passes a handler gets both the clearing and the notification.

The position of the parameter matters. The create-room dialog builds the adapter as `BelvetiaGameplaySubCategoryAdapter(ArrayList())` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If `onItemDeselect` came last, that lambda would bind to it and the required `onItemClick` would be left without a value. I therefore put it between `data` and `onItemClick`, so the dialog's call still compiles and means the same. A call that passed the click handler positionally inside the parentheses would need a named argument; I do not expect one, but a search for constructor calls should confirm that.

For the clearing itself I can rely on `setSelectedPosition`. It stores the new position, then redraws the old one and the new one, each only if it is not -1. The listener currently repeats the same steps by hand, so a second branch with its own copy would be a third version of that logic. Both branches can call `setSelectedPosition` and then invoke their callback. For an ordinary move the order stays as it is today: the field is updated first, then the old row is notified, then the new row, then `onItemClick`.

Take `selectedPosition` at 2 and a tap on row 2. Today `clickedPosition` and `oldPosition` are both 2, the condition is false, and nothing happens. Without `onItemDeselect` the new code gives the same result, because the second branch requires a handler. With a handler, `setSelectedPosition` stores -1, notifies row 2 only, and the handler receives the label of row 2. If the user then taps row 4, the position differs from -1, so row 4 is the only row redrawn and `onItemClick` runs with its label.

One consequence follows from the initial value. `selectedPosition` starts at 0, so the first label shows as selected before any tap, and with the option on, a first tap on it clears it rather than choosing it. That matches what the user sees, and a screen that wants to start empty can already call `setSelectedPosition` with -1. I leave the start value alone, since changing it would alter existing screens.

The value -1 now becomes an outcome that callers meet after a user action, so it deserves a name. I add `NO_SELECTION` as a public constant equal to -1 and use it in the checks inside `setSelectedPosition`. Callers that pass or compare a literal -1 are unaffected. `setSelectedPosition` still calls neither callback when a screen uses it directly, which avoids a handler being triggered by the screen's own update. I state that in the header comment, and I also correct its description of clicks.

Tests should pin down the default first: without `onItemDeselect`, a second tap on the selected row leaves the position unchanged and calls nothing. With the handler, the same tap should give `getSelectedPosition()` equal to `NO_SELECTION` already inside the callback, one change notification, and no call to `onItemClick`. A third tap on that row should select it again through `onItemClick`. A direct `setSelectedPosition(NO_SELECTION)` should call neither handler.

@@ -1,9 +1,11 @@
 /*
  * Binds gameplay sub-category labels as text items whose background and text colours mark the
  * single selected one. selectedPosition starts at 0, so the first item shows as selected before
- * any click. A click moves the selection, redraws the previous and new items, and passes the label
- * to onItemClick. setSelectedPosition lets the caller move or clear the selection and redraws only
- * the two affected items.
+ * any click. A click on another item moves the selection, redraws the previous and new items, and
+ * passes the label to onItemClick. A click on the selected item is ignored unless onItemDeselect is
+ * given; in that case it clears the selection, redraws the item, and passes its label to
+ * onItemDeselect. setSelectedPosition lets the caller move or clear the selection, redraws only the
+ * affected items, and calls neither callback.
  */
 package belvetia.feature.chatroom.adapter
 
@@ -18,11 +20,16 @@
 
 class BelvetiaGameplaySubCategoryAdapter(
     data: MutableList<ChatRoomLabelSub>? = null,
+    // Optional. When given, a click on the selected item clears the selection and reports the
+    // cleared label here. It stands before onItemClick so that a trailing lambda still binds to
+    // onItemClick.
+    private val onItemDeselect: ((ChatRoomLabelSub) -> Unit)? = null,
     private val onItemClick: (ChatRoomLabelSub) -> Unit
 ) : BelvetiaBaseViewBindingAdapter<ChatroomItemGameplaySubcategoryBinding, ChatRoomLabelSub>(
     ChatroomItemGameplaySubcategoryBinding::inflate, data
 ) {
 
+    // Index of the selected item, or NO_SELECTION when no item is selected.
     private var selectedPosition = 0
 
     override fun convertItem(
@@ -49,13 +56,15 @@
             // NO_POSITION means the row is gone or mid-layout, and the click is dropped.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldPosition = selectedPosition
-            // Repeat clicks on the selected item are ignored.
-            if (clickedPosition != oldPosition) {
-                selectedPosition = clickedPosition
-                if (oldPosition != -1) notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+            if (clickedPosition != selectedPosition) {
+                setSelectedPosition(clickedPosition)
                 onItemClick.invoke(item)
+            } else if (onItemDeselect != null) {
+                // A repeat click clears the selection only when the caller listens for it, and is
+                // ignored otherwise. The position is cleared first, so getSelectedPosition already
+                // returns NO_SELECTION inside the callback.
+                setSelectedPosition(NO_SELECTION)
+                onItemDeselect.invoke(item)
             }
         }
 
@@ -64,12 +73,18 @@
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        // Passing -1 clears the selection, and these checks keep -1 from reaching
-        // notifyItemChanged. For example, moving from 3 to -1 redraws only item 3.
-        if (old != -1) notifyItemChanged(old)
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        // Passing NO_SELECTION clears the selection, and these checks keep it from reaching
+        // notifyItemChanged. For example, moving from 3 to NO_SELECTION redraws only item 3.
+        if (old != NO_SELECTION) notifyItemChanged(old)
+        if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition)
     }
 
+    // Returns NO_SELECTION when the selection has been cleared.
     fun getSelectedPosition(): Int = selectedPosition
 
+    companion object {
+        // Position that stands for "no item is selected".
+        const val NO_SELECTION = -1
+    }
+
 }
